When a card is created, the reply's fan and hot counters and its message, call and video prices come back as plain ints. If the server leaves one of those keys out, or sends it as null, the bean reports 0, exactly as if the server had sent a real zero. Callers cannot tell "free" or "no fans yet" apart from "not provided", so the app may show a zero price that was never set. Each counter and price should say whether it was present in the reply. Existing reads must keep returning the same numbers as today.

The class is a Gson target for the reply to a card creation. Five of its fields are primitive ints: the counters `fans` and `hot`, and the prices `message_price`, `call_price` and `video_price`. The header comment already names the weakness: missing keys leave int fields at 0, so a missing counter or price looks the same as a real zero. Nothing else in the class records whether a key was present, so the information is lost as soon as parsing finishes.

The cause is the field type. Gson only writes a field when it finds the key. For a primitive field it also skips the write when the JSON value is null, because it cannot store null in an int. In both cases the field keeps its default of 0. A reply of {"message_price":0} and a reply of {} therefore leave the bean in exactly the same state, and `getMessage_price()` returns 0 for both.

I want the bean to keep the difference without breaking anything that reads it today. The getters return `int` and the setters take `int`. Other code in the program probably calls them that way, and `UpdateCardPriceBean.ResultBean` uses the same price names, so these signatures are worth keeping stable. My plan is to hold the five values as `Integer` fields. The getters still return `int` and fall back to 0 when the field is null. Next to each getter I add a `has` method, named in the file's own style, such as `hasFans()` and `hasMessage_price()`, which reports whether a value is there.

The code suggests two other approaches, and I reject both. The first is to change the getters to return `Integer`. That breaks binary compatibility for every caller compiled against the int-returning getters. It also makes a plain `int x = bean.getFans()` throw a NullPointerException on unboxing when the key was missing, which is worse than today. The second is a sentinel: initialise each field to -1 so that "missing" stays -1 after parsing. Gson runs the no-argument constructor this class has, so the initialisers would apply. But every getter would then return -1 where it returns 0 today, and callers would start seeing negative prices. Boxed fields keep today's visible values exactly and add the missing information next to them.

The setters need no change. `setFans(int fans)` assigning to an `Integer` field autoboxes, so after any setter call the value is present and the matching `has` method returns true. That is the right meaning: a value set in code is a real value. The getters must change, though. Leaving `return fans;` with an `Integer` field would compile through auto-unboxing and then throw on a missing key, so each of the five becomes `return fans != null ? fans : 0;` and its counterparts.

Here is what two inputs give. For {"fans":0,"call_price":12}, the present code gives `getFans()` 0, `getCall_price()` 12 and 0 for every other counter and price. The new code returns the same numbers. It also gives `hasFans()` true, `hasCall_price()` true, and false from `hasHot()`, `hasMessage_price()` and `hasVideo_price()`. For {"video_price":null}, the present code gives `getVideo_price()` 0. The new code still returns 0, and `hasVideo_price()` is false, because Gson now stores the null into the boxed field. An explicit JSON null therefore counts as absent, which I think is the useful reading for a price.

Parse failures do not change. Gson's adapter for `Integer` reads JSON numbers the same way the `int` adapter does. A fractional value, or one outside the int range, still makes parsing throw. The comment above the counters that says so stays true, and I extend it only to note that a missing key now leaves the field null. The price comment about plain ints with no unit also needs a touch, since the values are now boxed while the accessors still deal in ints.

The header comment becomes false after this work, so I rewrite its last sentence. Object fields still stay null when their key is missing. Counters and prices are now boxed, their getters still report 0, and the `has` methods separate absence from zero. The comment on `result` and the remarks about request and reply list types are not affected.

There is one thing to check. The class extends `BaseRequestBean`, and its name suggests such beans can also be written out as JSON. If a reply bean is ever serialised back, a missing counter would now be left out instead of being written as 0, because Gson skips null fields by default. This bean is a reply and is probably only ever parsed. A bean filled through the setters serialises exactly as before, since every setter stores a non-null value. I accept that narrow difference, because the only case it affects is the one where 0 was never true.

I am not adding presence tracking to the String, bean or list fields. They are already null when missing, so callers can tell absence from an empty value there. The gap exists only for the five primitives, which is why the change stays limited to them. I also leave the field names unchanged, because Gson matches on those exact snake_case names and the server's keys are what they are.

A test should parse {} and assert that all five getters return 0 and all five `has` methods return false. It should parse a reply with each key set to 0 and assert the getters still return 0 while every `has` method returns true. It should check that an explicit null gives false from `has` and 0 from the getter. It should call each setter on a fresh bean and check that `has` then returns true and the getter returns the set value. Finally, it should confirm that a fractional "hot" value still makes parsing throw, so the boxed fields did not loosen the number handling.

The work touches the header comment, the two field groups with their comments, and the five getters, each of which gains its `has` method directly above it. Callers that only use the getters and setters see no difference in values or signatures. Only code that asks the new questions learns anything new.

@@ -3,7 +3,9 @@
  * field names, on top of whatever BaseRequestBean carries. Unlike the request, the reply carries
  * resolved objects: the primary category and the role as beans, the secondary categories as a
  * list, and the cover and Weibo account each as both an id and a URL. Missing keys leave object
- * fields null and int fields 0, so a missing counter or price looks the same as a real zero.
+ * fields null. The counters and prices are held as boxed values so that a missing key stays
+ * distinguishable: their getters still report 0 when the key was absent or null, and the matching
+ * has methods tell an absent value apart from a real zero.
  */
 package com.ralretra.ralretra.bizcard.api.bean;
 
@@ -26,10 +28,11 @@
     private String sid;
     /**
      * Counters are read as JSON numbers; a fractional value or one outside the int range makes
-     * Gson throw during parsing.
-     */
-    private int fans;
-    private int hot;
+     * Gson throw during parsing. A missing or null key leaves the field null, which getFans and
+     * getHot report as 0 and hasFans and hasHot report as absent.
+     */
+    private Integer fans;
+    private Integer hot;
     private GeoBean geo;
     private RolesBean role;
     private String cover_url;
@@ -38,11 +41,12 @@
     private String weibo_id;
     /**
      * Prices are plain ints with no unit given here; UpdateCardPriceBean.ResultBean carries the
-     * same three names.
-     */
-    private int message_price;
-    private int call_price;
-    private int video_price;
+     * same three names. They are boxed so that a missing or null key stays null; the getters still
+     * return ints and report such a price as 0, while the has methods report it as absent.
+     */
+    private Integer message_price;
+    private Integer call_price;
+    private Integer video_price;
     /**
      * The list element types differ from those in the request, for example PhotoSetsBean here
      * against UploadPhotoSetBean there, so one bean cannot serve both directions.
@@ -90,16 +94,30 @@
         this.sid = sid;
     }
 
+    /**
+     * Whether the reply carried a fans counter, or one was set since.
+     */
+    public boolean hasFans() {
+        return fans != null;
+    }
+
     public int getFans() {
-        return fans;
+        return fans != null ? fans : 0;
     }
 
     public void setFans(int fans) {
         this.fans = fans;
     }
 
+    /**
+     * Whether the reply carried a hot counter, or one was set since.
+     */
+    public boolean hasHot() {
+        return hot != null;
+    }
+
     public int getHot() {
-        return hot;
+        return hot != null ? hot : 0;
     }
 
     public void setHot(int hot) {
@@ -154,24 +172,45 @@
         this.weibo_id = weibo_id;
     }
 
+    /**
+     * Whether the reply carried a message price, or one was set since.
+     */
+    public boolean hasMessage_price() {
+        return message_price != null;
+    }
+
     public int getMessage_price() {
-        return message_price;
+        return message_price != null ? message_price : 0;
     }
 
     public void setMessage_price(int message_price) {
         this.message_price = message_price;
     }
 
+    /**
+     * Whether the reply carried a call price, or one was set since.
+     */
+    public boolean hasCall_price() {
+        return call_price != null;
+    }
+
     public int getCall_price() {
-        return call_price;
+        return call_price != null ? call_price : 0;
     }
 
     public void setCall_price(int call_price) {
         this.call_price = call_price;
     }
 
+    /**
+     * Whether the reply carried a video price, or one was set since.
+     */
+    public boolean hasVideo_price() {
+        return video_price != null;
+    }
+
     public int getVideo_price() {
-        return video_price;
+        return video_price != null ? video_price : 0;
     }
 
     public void setVideo_price(int video_price) {
